The list request tests can pass while extra callbacks go unnoticed. The request helper stops pumping the main looper as soon as the expected number of events has arrived. A late duplicate result or stray upgrade is either lost or shows up in the next phase, where the failure points at the wrong step. The tests also never check that each call really reached the local server. The body the server sends is shared between threads without any ordering. Each phase should catch its own extra events, and the cache should be shown to hold the upgraded list.

The tests drive `Request.Companion.request` against a local `HttpServer` whose handler sends whatever `body` holds. The `request` helper fires one fetch, then loops at most 200 times. Each round sleeps 10 ms and idles the main looper. It stops as soon as `events.size()` reaches `expectedEvents`. Every assertion then compares the whole `events` list, so the tests look as if they pin down the exact sequence. In fact they only pin down a prefix of it.

The loop exits the moment the count is reached, and nothing runs the looper after that. Suppose the library posts one more callback a little later, such as a second result or an upgrade that should never fire. That runnable sits in the main looper's queue. The assertion in the test passes. `events.clear()` then empties the list, and the stray callback runs during the first idle of the next `request` call. The earlier phase looks clean and the later phase fails with a confusing sequence. If the test ends first, the stray is never seen at all.

Here is a concrete case. In `cachedListComesFirstThenTheChangedOneAsUpgrade`, imagine the first fetch, which has no cache, wrongly delivered a late "upgrade:a=a" after "result:a=a". Today `request(1)` returns after "result:a=a" and the first assertion holds. After the clear, the second call sees "upgrade:a=a" and then "result:a=a". It stops at two events and reports a mismatch against "result:a=a", "upgrade:a=a b=b". That message blames the changed-list phase. With the new helper, the first call keeps pumping after the expected event. Its events become "result:a=a", "upgrade:a=a" and the first assertion fails, which names the phase that actually misbehaved.

The second weakness is that the helper never checks that the fetch happened. The header comment says every call fires one asynchronous fetch. The unchanged-list test relies on that: it reads "no upgrade followed" as "the server's list matched the cache". If the fetch were skipped, or never reached the server, the test would pass for the wrong reason. I want to count served requests in the handler with an `AtomicInteger`, because the handler runs on the server's dispatcher thread. The helper takes the count before it fires the request. It keeps waiting until the count has moved and the expected events have arrived, then asserts that the server was reached.

The third weakness is `body` itself. It is assigned on the test thread after `startServer` has already called `server.start()`, and the dispatcher thread reads it. Nothing orders that write before the read. A second fetch could in principle still see the previous list, and the test would then report a missing upgrade that the library never owed. Declaring the field `volatile` is the smallest change that makes each assignment visible to the next request.

For the late-event problem, one option is to make every caller over-ask for events, the way the unchanged test already does with `request(2)`. That costs the full two-second timeout on every call, and it reads as a puzzle at each call site. I prefer a fixed settling period inside the helper. After the main wait ends, whether because the conditions were met or because it timed out, the helper keeps pumping for 30 more rounds of 10 ms. Any callback posted shortly after the expected ones then lands in the events of the call that caused it. I pull the sleep-and-idle step into a small `pump` helper, because both the wait loop and the settling period need it.

The settling period is deliberately short and it does not replace the existing long wait. The unchanged-list test keeps `request(2)`, so it still waits out the whole timeout to show that no upgrade follows. Nothing there is loosened. The 30 rounds add a catch-up window to every call, including those that used to return immediately. They also give the background work a moment to finish whatever it does after posting its last callback. That probably includes writing the cache file that the next call reads.

The wait condition becomes "the server count has not moved, or the events are short", bounded by the same 200 rounds. If the fetch never arrives, the loop still ends at about two seconds. The settling pump runs, and the new `assertTrue` reports that the fetch never reached the server, instead of a bare event mismatch. If events stay short, the callers' `assertEquals` reports it as before. The served count is bumped after `exchange.close()`, once the response has been fully handed over.

The counter is never reset between calls, and each call compares against its own starting value. Two calls in one test therefore cannot satisfy each other's condition. Robolectric builds a fresh test instance for each test, so the field starts at zero in each one.

I also want to add a case the current tests leave open. The header comment says a later fetch delivers the cached list as a result. Nothing checks that an upgrade also replaces the cache. A new test serves "a", then "a, b", clears the events, and fetches once more with the body unchanged. The third call must give exactly "result:a=a b=b". If the cache still held the old list, it would give "result:a=a" followed by an upgrade. With the settling period, a late upgrade in that last call is caught within the same call.

The header comment describes the helper as pumping until the expected number of events has arrived, and that becomes false, so I rewrite it to describe the wait on the server and the settling period. The comment in the unchanged-list test still holds about waiting the full two seconds. I extend it to say that the helper's server check is what makes the missing upgrade meaningful. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The file path, cache file name and callback texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the cached list request against a local server that serves whatever JSON the body field
  * holds at that moment. Each call to request fires one asynchronous fetch and pumps the main
- * looper until the expected number of callback events has arrived. The events are recorded as
+ * looper until the server has answered that fetch and the expected number of callback events has
+ * arrived. It then keeps pumping briefly, so a late extra event is caught by the call that caused
+ * it and does not leak into the next one. The events are recorded as
  * strings, so a whole sequence can be compared at once. A later fetch for the same key delivers
  * the cached list as a result, and adds the new list as an upgrade only when the server's list
  * differs.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -39,7 +42,12 @@
      * Read by the handler on every request, so a test changes what the next fetch returns just by
      * assigning it.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * Counts the requests the server has answered. It is bumped on the server's thread and read on
+     * the test thread, so request can tell that its fetch really reached the server.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -50,6 +58,7 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
     }
@@ -75,6 +84,7 @@
     private void request(int expectedEvents) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
+        int servedBefore = served.get();
         Request.Companion.request(context, url, "themed_icon", "themed_icon", new Request.Callback() {
             @Override
             public void onResult(ArrayList<NodeBean> nodes) {
@@ -91,9 +101,21 @@
                 events.add("fail");
             }
         }, new TypeToken<Map<String, String>>() { }.getType());
-        // Waits at most 200 rounds of 10 ms, about two seconds. A callback that never comes just
-        // leaves events short, and the assertion reports it.
-        for (int i = 0; i < 200 && events.size() < expectedEvents; i++) {
+        // Waits at most 200 rounds of 10 ms, about two seconds, for the fetch to reach the server
+        // and for the expected events to arrive. A callback that never comes just leaves events
+        // short, and the assertion reports it.
+        for (int i = 0; i < 200 && (served.get() == servedBefore || events.size() < expectedEvents); i++) {
+            pump(1);
+        }
+        // Keeps pumping for another 30 rounds, so an event that comes after the expected ones is
+        // recorded here instead of showing up in the next call's events or not at all.
+        pump(30);
+        assertTrue("the fetch never reached the server", served.get() > servedBefore);
+    }
+
+    /** Sleeps 10 ms and then runs whatever the main looper holds, the given number of times. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,11 +149,27 @@
         request(1);
         events.clear();
         // Two events are awaited but only one is expected, so this call waits the full two seconds
-        // to show that no upgrade follows.
+        // to show that no upgrade follows. request also checks that the fetch reached the server,
+        // so the missing upgrade comes from the unchanged list and not from a skipped fetch.
         request(2);
         assertEquals(List.of("result:a=a"), events);
         // The cache file is named from the key: request_ followed by themed_icon.
         assertTrue(new java.io.File(((Context) RuntimeEnvironment.getApplication()).getFilesDir(),
                 "request_themed_icon.json").exists());
     }
+
+    @Test
+    public void upgradedListIsWhatTheNextFetchDeliversFromTheCache() throws Exception {
+        body = list("a");
+        request(1);
+        body = list("a", "b");
+        request(2);
+        assertEquals(List.of("result:a=a", "result:a=a", "upgrade:a=a b=b"), events);
+
+        events.clear();
+        // The server still sends a and b, so the cache must already hold them: one result and no
+        // upgrade.
+        request(1);
+        assertEquals(List.of("result:a=a b=b"), events);
+    }
 }
